When the theme screen finds nothing to show, it stays blank. If the first request fails, or the server has no themes, the spinner just stops and the grid is empty. The user gets no explanation and no visible way to try again, since pull-to-refresh is not obvious on an empty page. A first page that comes back with no records but a non-zero total also goes on to ask for the next page.

The screen should say plainly when there are no themes or when loading failed, and a tap should reload it.

A stale failure from a request made before the latest refresh should not end the refresh or change what is shown.

Today the screen shows the pull-to-refresh spinner for the first load and then calls requestList. The callback does one of three things. A page-0 success replaces the list. A later page appends to it. A failure stops the spinner and calls loadMoreFail on the load-more module. That is all the feedback there is. Nothing covers the case where the list ends up with no items, so the grid under the title bar is simply empty.

Two paths lead to that blank grid. The first is a failed first request. onFailure clears the spinner and marks load-more as failed. With no items in the adapter, the load-more footer is probably not drawn at all, so the "tap to retry" footer never appears. The second is a successful page 0 with no records. The list is cleared, nothing is added and notifyDataSetChanged runs. If getTotal is 0 the list size matches, loadMoreEnd is called and the screen stays empty without a word. Either way the only way out is to pull down on an empty area, which most users will not try.

There is a second wrinkle in the same branch. Suppose page 0 returns total 5 but an empty record list. Then getTotal() == list.size() compares 5 with 0 and fails, so pageNo becomes 1 and loadMoreToLoading starts another request. The first page had nothing, so asking for the second is pointless. It also keeps the load-more machinery busy with an empty grid. An empty first page should end paging and be reported as empty.

The failure path also lacks something the success path already has. onSuccess compares requestRefreshCount with refreshCount and drops stale replies, but onFailure does not. Take a load-more sent while refreshCount is 0 that fails after the user pulls to refresh and refreshCount is 1. Today that failure stops the spinner while the refresh is still running and marks load-more as failed. Once failures can also put an error message on screen, a stale failure could show "failed" just before the fresh page arrives. So onFailure gets the same guard as onSuccess, and for the same reason.

For the display I want a message that fills the grid whenever the adapter has no items. BaseQuickAdapter already supports an empty view through setEmptyView, which takes a plain View and shows it in place of the items when the data is empty. The adapter library is already in use here, so this needs nothing new. A layout resource for the message would also work, but I only want to touch this class. A TextView built in code, centred with Gravity.CENTER and sized MATCH_PARENT in both directions, is enough for one line of text. Keeping the reference in a field lets me change its text as the state changes. The view has three texts: loading, no themes, and failed. The title is written in Chinese, so the texts are too: "正在加载…", "暂无主题，点击重试" and "加载失败，点击重试".

I register the empty view with the adapter only after the first response, not in initView. If it were registered at once, the grid would show the message under the first-load spinner before anything has been asked. A small helper sets the text and hands the view to setEmptyView. It runs from the empty page-0 branch in onSuccess and from onFailure when the list is empty. Calling setEmptyView again with the same view is fine: the adapter takes the view out of its container and puts it back. Later text changes show up because it is the same TextView.

Tapping the message has to do exactly what pull-to-refresh does: set pageNo to 0, bump refreshCount and call requestList. Rather than copy those three lines, I move them out of the OnRefreshListener into a private refresh method, and both the listener and the tap call it. The old comment about old items staying on screen until the page-0 reply moves with them, since it is still true. If the list is empty when refresh starts, it also sets the text to the loading message, so a tapped retry does not keep saying "failed" while it waits. The tap handler switches the spinner on itself, because pull-to-refresh does that on its own and a tap does not. It also returns early if the spinner is already running, so repeated taps do not each bump refreshCount and fire a request.

In onSuccess, the page-0 branch gets a list.isEmpty() check before the total comparison. An empty first page shows the "no themes" message and calls loadMoreEnd, with no pageNo++ and no loadMoreToLoading. The non-empty cases keep their old order: list size equal to total ends loading, anything else advances pageNo and loads more. The later-page branch stays as it is. The trace comment above it (450 total, three pages) still holds word for word.

In onFailure, the refreshCount check comes first and returns for stale replies. Then the spinner is stopped as before. If the list is empty, the error message is shown. loadMoreFail is still called every time, as it is now, so a failed load-more on a non-empty list keeps its footer retry. The comment about pageNo and the list staying unchanged remains true.

Here is what the examples give before and after. For a first response with total 0 and no records: today, blank grid and loadMoreEnd. Afterwards, the same loadMoreEnd plus the centred "暂无主题，点击重试", and a tap sends page 0 again. For a first response with total 5 and no records: today, pageNo 1 and a second request. Afterwards, paging ends and the "no themes" message shows. For a first request that fails: today, a blank grid with no footer. Afterwards, "加载失败，点击重试". A tap switches it to "正在加载…" and starts the spinner. On success the grid fills and the message is hidden because the data is no longer empty.

Some edge cases need checking. A pull-to-refresh that returns no records while items are shown clears the list, so the message appears where the grid was. That is right. A pull-to-refresh that fails while items are shown leaves the old items and the footer failure state, as now, because the list is not empty. The item click path is untouched, and so are the "data" and "index" extras for ThemeSelectActivity. The Mine screen opens this activity through goAct with no extras, and that keeps working. A guest opening it lands on the same list as before, now with a message if it is empty.

The class comment at the top describes the screen's behaviour. It gets one sentence about the message and tap-to-reload, so it stays complete. The field comment for refreshCount says requestList captures it to ignore older responses. With the new guard that now covers failures too, so the wording still fits.

A test should pin down four things. An empty page 0 shows the empty text and sends no page-1 request. A failed first load shows the failure text, and tapping it sends a page-0 request with refreshCount bumped. A failure that arrives after a newer refresh changes neither the spinner nor the text. A failure with items already loaded leaves the items in place and no message visible.

@@ -4,13 +4,17 @@
  * 0) or appends to it, advancing pageNo until the list reaches the server's total. refreshCount
  * tags each request, so a response that started before the latest pull-to-refresh is dropped.
  * Tapping a theme sends a guest to login; otherwise it passes the whole loaded list as JSON, plus
- * the tapped index, to ThemeSelectActivity.
+ * the tapped index, to ThemeSelectActivity. When the list ends up empty, because the first page
+ * had no records or the request failed, a message fills the grid and tapping it reloads page 0.
  */
 package com.cytevia.desktopdatecountdown.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -49,6 +53,11 @@
     private int refreshCount = 0;
     private List<ThemeModel> list;
     private ThemeAdapter adapter;
+    /**
+     * Shown by the adapter in place of the grid while the list is empty. It is only handed to the
+     * adapter after the first response, so nothing shows under the first-load spinner.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +76,23 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The old items stay on screen until the page-0 response arrives and clears them.
-                pageNo = 0;
-                refreshCount++;
-                requestList();
+                refresh();
+            }
+        });
+
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a reload is already running would only start a second one.
+                if (binding.swipeRefresh.isRefreshing()) {
+                    return;
+                }
+                binding.swipeRefresh.setRefreshing(true);
+                refresh();
             }
         });
 
@@ -104,6 +126,19 @@
         requestList();
     }
 
+    /**
+     * Starts again from page 0. Used by pull-to-refresh and by tapping the empty or failed message.
+     */
+    private void refresh() {
+        // The old items stay on screen until the page-0 response arrives and clears them.
+        pageNo = 0;
+        refreshCount++;
+        if (list.isEmpty()) {
+            emptyView.setText("正在加载…");
+        }
+        requestList();
+    }
+
     private void requestList() {
         final int requestRefreshCount = refreshCount;
         ParamBaseModel model = new ParamBaseModel();
@@ -138,7 +173,12 @@
                             list.clear();
                             list.addAll(result.getRecords());
                             adapter.notifyDataSetChanged();
-                            if (result.getTotal() == list.size()) {
+                            if (list.isEmpty()) {
+                                // Nothing came back for the first page, so there is nothing
+                                // further to page through either.
+                                showEmptyState("暂无主题，点击重试");
+                                adapter.getLoadMoreModule().loadMoreEnd();
+                            } else if (result.getTotal() == list.size()) {
                                 adapter.getLoadMoreModule().loadMoreEnd();
                             } else {
                                 pageNo++;
@@ -161,14 +201,31 @@
 
                     @Override
                     public void onFailure(Throwable e, BaseResponse<DataListModel<ThemeModel>> response) {
+                        // A failure from before the latest refresh is dropped like a stale
+                        // success, so it cannot end the running refresh or show an error.
+                        if (requestRefreshCount != refreshCount) {
+                            return;
+                        }
                         // A failure leaves pageNo and the list unchanged, so a load-more retry
                         // asks for the same page again.
                         if (binding.swipeRefresh.isRefreshing()) {
                             binding.swipeRefresh.setRefreshing(false);
                         }
+                        if (list.isEmpty()) {
+                            showEmptyState("加载失败，点击重试");
+                        }
                         adapter.getLoadMoreModule().loadMoreFail();
                     }
                 });
     }
 
+    /**
+     * Puts the given text in the empty message and lets the adapter show it while the list has no
+     * items. Once items arrive the adapter shows the grid instead.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
+    }
+
 }
